The quiet-set test claims that a control reports again once a set is no longer quiet, but it only checks this for the checkbox and the cycle. Nothing shows that the slider and the radio group recover after a quiet set. Nothing checks that a later quiet set is still silent, or that the slider's value label follows a quiet set. The test should cover all of this.

Today `quietSetsSendNothing` attaches callback ids 1 to 4 to a checkbox, slider, radio group and cycle. It drains the looper and clears `ShadowRapaGUI.events`, then quietly sets all four and shows that each control changed while the event list stayed empty. Its last part covers recovery with a checkbox click and a normal set on the cycle, which give two events, the last being {4, 0}. Slider id 2 and radio id 3 never appear in an event after their quiet sets. A quiet flag that stuck to those two controls would therefore pass unnoticed. The test also never looks at the slider's value label after the quiet set to 20. `labelsFollowSets` checks that for a quiet set of 12 on a slider with an attached callback, but not on one that sits in a shown window.

Each gap goes next to the assertions it belongs with. Beside `assertEquals(20, slider.getProgress())` I read the label the way `controlEventsReachTheHost` does, as the second child of the slider's parent, and expect "20". After the existing cycle checks I add a normal set of 40 on the slider and a normal set of 0 on the radio group. This is the reverse of the quiet sets and fits better than another click-style Android call, because the quiet sets went through `set` as well. Last comes one more quiet set on the slider, to 30. That one must leave the count where it was while still moving the progress and the label. A quiet set should apply to that one call and leave the control neither deaf nor stuck in quiet mode.

The counts follow from what the test already pins down. There are 2 events after the click and the cycle set. The slider set makes 3, with last event {2, 0}. The radio set makes 4, with last event {3, 0}. The quiet slider set to 30 leaves 4 events and {3, 0} as the last. For the radio group, the quiet set of 1 gave `getCheckedRadioButtonId()` 1, so its buttons probably carry their index as id. A set of 0 should then read back 0, which confirms that the set really moved the selection before its event is counted.

One edge needs care. The slider's max is 50 from creation, so 40 and 60 behave differently. 40 is within range. 60 would probably be held to 50, since `labelsFollowSets` shows that the value follows a lower max. To avoid resting on clamping inside the quiet set, I keep the second quiet value at 30, which is inside the range. The label should then read "30" and the progress 30, with no new event.

Every existing assertion stays as it is, including the two-event count and {4, 0} after the cycle set, so nothing loosens. The new lines come after them and extend the sequence. The comment that introduces the new block explains the rising counts, and the test header already says that later changes are reported again. No helper or import is needed: `TextView`, `ViewGroup`, `set`, `lastEvent` and `ShadowRapaGUI.events` are all in use in the file.

@@ -304,6 +304,8 @@
         // report included.
         assertTrue(check.isChecked());
         assertEquals(20, slider.getProgress());
+        // The value label follows the quiet set as it does a normal one.
+        assertEquals("20", ((TextView) ((ViewGroup) slider.getParent()).getChildAt(1)).getText().toString());
         assertEquals(1, radio.getCheckedRadioButtonId());
         assertEquals(2, cycle.getSelectedItemPosition());
         assertTrue(ShadowRapaGUI.events.isEmpty());
@@ -316,6 +318,25 @@
         assertEquals(0, cycle.getSelectedItemPosition());
         assertEquals(2, ShadowRapaGUI.events.size());
         assertArrayEquals(new long[] {4, 0}, lastEvent());
+
+        // The slider and the radio report again too: a normal set on each adds one event with that
+        // control's own id, taking the count to 3 and then 4.
+        set(slider, -2143113670, 40);
+        assertEquals(40, slider.getProgress());
+        assertEquals(3, ShadowRapaGUI.events.size());
+        assertArrayEquals(new long[] {2, 0}, lastEvent());
+        set(radio, -2143118527, 0);
+        assertEquals(0, radio.getCheckedRadioButtonId());
+        assertEquals(4, ShadowRapaGUI.events.size());
+        assertArrayEquals(new long[] {3, 0}, lastEvent());
+
+        // Quiet holds for one set only, yet a later quiet set is quiet again: 30, within the max of
+        // 50, moves the slider and its label and sends nothing.
+        set(slider, -2143143943, true, -2143113670, 30);
+        assertEquals(30, slider.getProgress());
+        assertEquals("30", ((TextView) ((ViewGroup) slider.getParent()).getChildAt(1)).getText().toString());
+        assertEquals(4, ShadowRapaGUI.events.size());
+        assertArrayEquals(new long[] {3, 0}, lastEvent());
     }
 
     // Attributes read back as set
